A history object carries a start and an end time, but it cannot say whether it is in effect at a given moment. Callers must compare raw numbers and remember that zero means not set, so a version with no end is easily taken for one that has already ended.

Let callers ask a version whether it is in effect at a moment or within a window, and how it relates in time to another version. Let them pick the matching versions from a collection. The start counts, the end does not, and an unset bound is no limit. Existing results stay as they are.

The class describes itself as the base for time-versioned objects, yet all it offers about time is plain access to three long values. getStartTime and getEndTime hand out the numbers, the setters store them, and nothing says how the two work together. The question such an object exists to answer, which version applies at a given moment, is left to whoever holds it.

The awkward part is the constant TIME_NOT_SET, which is 0L. The id-only constructor passes it for the start, the end and the create time, and the no-argument constructor leaves all numeric fields zero. So zero is a legitimate value in both bounds, but the constant is private and nothing public tells a caller what zero means there. The obvious comparison, start not after the moment and moment before end, goes wrong without any sign of it as soon as the end is unset.

Take two versions of one object. The first has start 100, end 200 and change id 3. The second has start 200, end 0 and change id 4. Asked about the moment 200 with the raw numbers, the first fails because 200 is not before 200, and the second fails because 200 is not before 0. No version seems to apply, although the second one plainly took over at 200. With the new isInEffectAt, the first still answers false, while the second answers true, because its end is not set and its start is not after 200.

An object made with only an id shows the same trap more sharply. Both its bounds are 0, so the raw comparison for the moment 5 asks whether 5 is before 0 and says no. Under the new rule neither bound limits anything, so the object is in effect at 5 and at every other moment. That seems the sensible reading of a version about which no time is known, and I state it on both constructors, because that is where such objects come from.

I make the period half-open: the start is included and the end is not. With that choice, adjoining versions such as 100 to 200 and 200 onward never both claim the moment 200, and no moment falls between them. Including the end would make both answer at the boundary, and every lookup would then need a tie rule for the ordinary case. Whether every writer of end times thinks of them this way is probably so, but it should be checked before a caller switches to the new methods.

I consider giving the bounds a different default instead, such as the largest long for an open end. That would change what getEndTime returns for objects built from an id. PolicyBase turns getEndTime into a Date, and the violation classes also read or compare these values directly, so a new default would reach code that has no part in this. Reading zero correctly is the safer course. An end stored as a very large number also keeps working, since it is simply compared.

For windows I want the same convention as for versions, so that asking about a window and asking about another version are one question. isInEffectDuring therefore treats a zero in its own arguments as no limit, and overlapsPeriodOf passes the other version's bounds straight to it. A small helper, startsBeforeEnd, holds the rule that an unset bound on either side always passes. Keeping it in one place means the unset case cannot be handled in one comparison and forgotten in the next.

The usual two-comparison overlap test is not enough here. Suppose a version has start 5 and end 5, which covers no time at all, and the window runs from 1 to 10. The common test asks whether 5 is before 10 and 1 is before 5, and answers yes. That would contradict isInEffectAt, which is false for such a version at every moment. So isInEffectDuring also requires that the version and the window each have their start before their end. Inverted bounds, say start 200 and end 100, fall out the same way.

A single moment must not go through that helper. A caller may legitimately ask about the moment 0, and the helper would read it as unset. For that reason isInEffectAt checks the bounds itself with hasStartTime and hasEndTime and treats its argument as a literal time. The remaining limit is in the stored values: an end of exactly zero cannot be told from an unset one. That ambiguity already lies in using 0L as the marker, and I do not try to lift it.

Choosing among versions needs an order. isLaterVersionThan compares starts first, counts an unset start as the earliest, and falls back on the higher change id when the starts are equal. The fallback matters when a version is recorded again with the same start, where the later change is most likely the one wanted. directlyFollows answers the other common timeline question, whether two versions adjoin without a gap. It insists on a set start, otherwise an unset start and an unset end would match as two zeros.

The two static finders build on these methods. findInEffectAt returns the latest version in effect, or null if there is none, and keeps the first one met when two are fully tied. findInEffectDuring returns all matches in the order the collection gives them. Both expect the versions of one object. Grouping by key is tempting, but it would rest on how each key defines equality, which would have to be checked separately, and a caller can group first. For the two versions above, findInEffectAt at 150 gives change 3 and at 200 gives change 4.

I keep the record flags and the in-memory state out of the decision. A terminate record might be expected to count as never in effect, but the flag says what kind of record it is, not when it applies, and silently dropping it would hide data from a caller who wants to see it. The comment on isTerminateRecord says so, and a caller who wants to skip such records can test the flag. The create time is excluded in the same spirit, since it is not one of the bounds.

On compatibility, the existing getters and setters keep their bodies, and no instance field is introduced, so objects hold the same data as before. The new names are specific enough that a clash with a subclass method is unlikely, though a full compile has to confirm it. If any of these objects travel through Java serialization without a declared version id, the computed id would shift with the new public methods, so that should be checked before mixing old and new builds.

Tests should pin the boundaries first: for start 100 and end 200, false at 99, true at 100 and 199, false at 200. Then an unset end, an unset start and both unset, including the moment 0. For windows, 150 to 200 must not touch a version that starts at 200, while 150 to 201 must, and a version from 5 to 5 must match nothing. The finders need an empty collection, a tie on start settled by change id, and a check that the order of the list is kept.

@@ -6,15 +6,23 @@
  * constructors and after clone. setUpdated and setUnchanged never leave CREATED, so only reset or
  * setObjectStateType move a created object out of it. Subclasses supply the key that identifies
  * the object.
+ * The start and end times bound the period in which a version is in effect. The start belongs to
+ * the period, the end does not, and a bound that is not set (zero) is no limit. Neither the flags
+ * nor the state have a say in this.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.seldania.sanscreen.server.dataobject.DataObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 public abstract class HistoryObject extends DataObject implements Cloneable {
 
     private static final int    DEFAULT_CHANGE_ID         = 0;
+    // As a start or end time this means that the period has no limit on that side.
     private static final long   TIME_NOT_SET              = 0L;
     private static final boolean FLAG_NOT_SET = false;
 
@@ -41,13 +49,18 @@
         objectStateType = ObjectStateType.CREATED;
     }
 
+    /**
+     * Sets neither a start nor an end time, so the object is in effect at any time until one of
+     * them is set.
+     */
     protected HistoryObject(Long id){
         this(id, DEFAULT_CHANGE_ID, TIME_NOT_SET, TIME_NOT_SET, TIME_NOT_SET, FLAG_NOT_SET, FLAG_NOT_SET);
     }
 
     /**
      * Leaves objectStateType null and all numeric fields zero. isChanged reports true for a null
-     * state.
+     * state. The zero times count as not set, so the object is in effect at any time until a start
+     * or end time is set.
      */
     protected HistoryObject() {
     }
@@ -87,6 +100,13 @@
         return startTime;
     }
 
+    /**
+     * False if the period reaches back without limit.
+     */
+    public boolean hasStartTime() {
+        return startTime != TIME_NOT_SET;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -95,16 +115,74 @@
         return endTime;
     }
 
+    /**
+     * False if the period goes on without limit.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The create time is no bound of the period and does not affect when the object is in effect.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period of this version. The moment is taken
+     * literally, so zero is a time like any other here.
+     */
+    public boolean isInEffectAt(long time) {
+        return (!hasStartTime() || startTime <= time) && (!hasEndTime() || time < endTime);
+    }
+
+    /**
+     * Tells whether this version is in effect at some moment of the window from (included) to to
+     * (excluded). A zero bound leaves the window without limit on that side. A version or window
+     * whose end is not after its start covers no time and never matches.
+     */
+    public boolean isInEffectDuring(long from, long to) {
+        return startsBeforeEnd(startTime, endTime) && startsBeforeEnd(from, to)
+                && startsBeforeEnd(startTime, to) && startsBeforeEnd(from, endTime);
+    }
+
+    /**
+     * Tells whether there is a moment at which both versions are in effect.
+     */
+    public boolean overlapsPeriodOf(HistoryObject other) {
+        return isInEffectDuring(other.startTime, other.endTime);
+    }
+
+    /**
+     * Tells whether this version starts exactly where the other one ends, with no gap and no
+     * overlap at the boundary.
+     */
+    public boolean directlyFollows(HistoryObject other) {
+        return hasStartTime() && startTime == other.endTime;
+    }
+
+    /**
+     * Orders versions by start time, where a start that is not set is the earliest. For equal
+     * starts the higher change id is the later version.
+     */
+    public boolean isLaterVersionThan(HistoryObject other) {
+        if (startTime != other.startTime) {
+            return hasStartTime() && (!other.hasStartTime() || startTime > other.startTime);
+        }
+        return changeId > other.changeId;
+    }
+
+    private static boolean startsBeforeEnd(long start, long end) {
+        return start == TIME_NOT_SET || end == TIME_NOT_SET || start < end;
     }
 
     /**
@@ -126,6 +204,10 @@
         return isCreate;
     }
 
+    /**
+     * The flag does not affect the period: a terminate record is in effect between its own start
+     * and end times like any other record.
+     */
     public boolean isTerminateRecord() {
         return isTerminate;
     }
@@ -204,6 +286,36 @@
                 + ", createTime=" + createTime + ", isCreate=" + isCreate + ", isTerminate=" + isTerminate + ", objectStateType=" + objectStateType + '}';
     }
 
+    /**
+     * Picks the version in effect at the given moment from the versions of one object. If several
+     * are in effect, the latest one wins.
+     *
+     * @return the version, or null if none is in effect at that moment
+     */
+    public static <T extends HistoryObject> T findInEffectAt(Collection<T> versions, long time) {
+        T found = null;
+        for (T version : versions) {
+            if (version.isInEffectAt(time) && (found == null || version.isLaterVersionThan(found))) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the versions in effect at some moment of the window, in the order in which the
+     * collection supplies them. The bounds are read as in isInEffectDuring.
+     */
+    public static <T extends HistoryObject> List<T> findInEffectDuring(Collection<T> versions, long from, long to) {
+        List<T> found = new ArrayList<T>();
+        for (T version : versions) {
+            if (version.isInEffectDuring(from, to)) {
+                found.add(version);
+            }
+        }
+        return found;
+    }
+
     public enum ObjectStateType {
         CREATED, TERMINATED, UPDATED, UNCHANGED
     }
